The four pieces of the_killer armour set are each written out as a separate anonymous ArmorItem. The texture override and the item-group setup are repeated four times, and the only real differences between them are the slot and the registry name. Any fix to the texture path, such as the unusual double underscore, has to be made in four places, and the copies can easily drift apart. I want each piece defined once, in terms of its slot and registry name. Registry names, slots, the shared material, the item group and the texture paths must all stay exactly as they are now.

Right now `initElements` queues four suppliers in `elements.items`. Each supplier builds an anonymous subclass of `ArmorItem` from the shared `armormaterial`, a slot and `new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)`. Each one overrides `getArmorTexture` and then calls `setRegistryName` with one of `the_killer_helmet`, `the_killer_chestplate`, `the_killer_leggings` or `the_killer_boots`. Apart from the `EquipmentSlotType` constant, that string and the comment inside the helmet's override, the four blocks are identical character for character.

The cost is maintenance, not behaviour. The texture expression, `"hunter_guardian:textures/models/armor/the_killer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`, appears four times. The file's own comments stress that this set uses two underscores before "layer" while a sibling set uses three. That detail is exactly the kind that gets corrected in one copy and missed in the others. The same goes for the item group: moving the set to another tab means four identical edits.

My plan is a single private static factory that takes the material, the slot of the piece and the registry name. It returns the finished `Item`, with the anonymous `ArmorItem` subclass and its texture override written once inside it. Each supplier then becomes a one-line lambda that calls this factory. `setRegistryName` on an item already returns `Item`, so the factory can return that value directly, and the lambda still returns the same item the supplier returns today.

I considered a few alternatives. A named inner class extending `ArmorItem` would also remove the duplication. However, it adds a type that nothing else needs, and it changes the runtime class of each piece from four distinct anonymous classes to one named one. Nothing in the program appears to depend on the class identity, but a static method that still builds an anonymous subclass keeps the change smaller and closer to the file's existing style. I also considered a loop over an array of slot and name pairs. That reads worse than four explicit calls and hides which registry name belongs to which slot, and those names are what the `@ObjectHolder` fields depend on.

The factory must be static or must capture nothing from the instance. The pieces only need the material passed in, `SpecialHalloweenItemGroup.tab`, and the constant strings, so static works. I am naming the slot parameter `pieceSlot` so it does not collide with the `slot` parameter of `getArmorTexture` inside the anonymous class. That inner `slot` is the one the texture choice reads, and it must keep reading it. Shadowing it, or accidentally using the outer slot, would change which layer each piece returns. Today the helmet's override, for example, returns the layer chosen by the render slot passed in, not by the helmet's own slot.

Laziness is preserved. The supplier lambdas still construct nothing until they run, so the existing comment that each piece is built only when its supplier runs stays true. All four lambdas still capture the same `armormaterial` local, so every piece keeps sharing one material object. The order of registration into `elements.items` stays helmet, chestplate, leggings, boots.

Two worked examples check that the texture mapping is unchanged. For the leggings, the game calls `getArmorTexture` with `slot` equal to `EquipmentSlotType.LEGS`. The current code returns "hunter_guardian:textures/models/armor/the_killer__layer_2.png", and the factory-built item returns the same string because the expression is copied verbatim. For the chestplate rendered in `EquipmentSlotType.CHEST`, both versions return "hunter_guardian:textures/models/armor/the_killer__layer_1.png". The registry names passed to the factory are the same four literals, so the `@ObjectHolder` bindings to `hunter_guardian:the_killer_helmet` and the others resolve as before.

The comments need care. The note about two underscores versus three, and the LEGS-to-layer-2 mapping, currently sits inside the helmet block. It belongs on the factory now, since that is where the expression lives. The comment on the boots says that every piece overrides only the texture lookup and so wearing any piece triggers no procedure. That is now a statement about the factory, so I am moving it into the factory's doc comment instead of leaving it beside one call. The comment about lazy construction and the shared material still describes the supplier calls accurately, so it stays where it is.

Nothing outside this file should notice the change. The static fields, the constructor, the element tag and the material are untouched. The items registered under each name have the same slot, material, group and texture behaviour. No new imports are needed, because `Item`, `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack` and `Entity` are all already imported.

For verification, a test should build each of the four suppliers and check three things per item: its registry path, its `ArmorItem` slot, and that it belongs to `SpecialHalloweenItemGroup.tab`. It should also call `getArmorTexture` for every slot on each piece. The result should be the layer_2 path only for `LEGS` and the layer_1 path otherwise, with the double underscore intact. That pins down the one expression most likely to be broken by a careless shadowing mistake in the factory.

@@ -41,6 +41,21 @@
 		super(instance, 1042);
 	}
 
+	/**
+	 * Builds one piece of the set for the given slot in SpecialHalloweenItemGroup.tab. Every piece
+	 * overrides only the texture lookup, so wearing any piece of this set triggers no procedure.
+	 * Here two underscores come before "layer", unlike the three in TheFollowerItem; LEGS maps to
+	 * the_killer__layer_2.png and every other slot maps to layer_1.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "hunter_guardian:textures/models/armor/the_killer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -78,33 +93,9 @@
 		};
 		// Each piece is built only when its supplier runs, and every piece uses the same
 		// armormaterial object created above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Here two underscores come before "layer", unlike the three in TheFollowerItem;
-				// LEGS maps to the_killer__layer_2.png and every other slot maps to layer_1.
-				return "hunter_guardian:textures/models/armor/the_killer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("the_killer_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/the_killer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("the_killer_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/the_killer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("the_killer_leggings"));
-		// Like the other three pieces, the boots override only the texture lookup, so wearing any
-		// piece of this set triggers no procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/the_killer__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("the_killer_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "the_killer_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "the_killer_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "the_killer_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "the_killer_boots"));
 	}
 }
